The retry coverage for the popular list rests on one hand-rolled HTTP handler inside a single test, and that handler is fragile. The response it sends depends on how many requests came before, not on which page was asked for. Its page parsing only works when `page` is not the first query parameter. It also records requests in a plain list that the server thread writes and the test thread reads.

Wanted: page failures can be scripted per page and reused by several tests. Failure handling should then be pinned down beyond a single retry:

- a retry that fails again shows the retry row again and can be retried;
- a failed page keeps the videos already shown above it;
- a failed page asks for nothing more until the user retries.

The retry test builds a JDK HttpServer inline. Its handler pulls the page number out of the query and appends it to a local ArrayList. It then chooses both the body and the status from two separate facts. The body depends on whether the page is "1". The status is 500 exactly when pages.size() == 2, and the failing body is picked the same way. So the failure is tied to the second request overall, not to page 2. Today that happens to coincide, because the loader asks for page 1 and then page 2. If the loader ever asked for page 1 twice, for example after a refresh, the second page-1 request would get the page-1 body with status 500. The test would then fail for a reason unrelated to what it claims to check.

The page extraction has a quieter flaw. URI.getQuery returns the query without a leading question mark. The pattern ".*[?&]page=(\\d+).*" needs a "?" or "&" right before "page=". For a query such as "size=20&page=2" it finds "&page=2" and yields "2". For "page=2&size=20" nothing matches, so replaceAll returns the whole query, "page=2&size=20". That string is never equal to "1", so a first page would be served as a failure or as the last page. The test passes only because the loader probably never puts page first. A helper meant for several tests should not depend on that.

The recorded list is a plain ArrayList. The handler runs on the HttpServer's dispatcher thread, and the test thread compares the list with assertEquals after an await. Nothing publishes the writes safely between the two threads. A list that supports concurrent writers and readers removes that doubt.

Beyond those weaknesses, coverage is thin. Only one failure shape is tested: page 2 fails once and the first retry succeeds. Three behaviours a user would notice are unchecked:

- whether the retry row comes back when the retry itself fails;
- whether the videos above a failed row survive;
- whether a failed row quietly re-requests its page on its own.

The third matters most. The loader asks for the next page when the loading row is bound. If the failed row set off a request the same way, a bad connection would cause a storm of requests as the user scrolls.

I want a scripted server the tests can share. A script maps each page number to a list of replies. The n-th request for a page gets the n-th reply, and the last reply repeats once the list runs out. A page with no entry in the script gets the failure reply, so a forgotten page shows up as a failed row and never as a fake success. A reply is just a status and a body. A failed reply is status 500 with "{}", exactly what the handler sends today. A page reply is status 200 with a body built from titles, each with its lower-cased title as its id. For hasMore true and the single title "A", the builder produces {"list":[{"id":"a","title":"A"}],"has_more":true}. That is character for character the body the current test sends. For hasMore false and "B", it matches the second body too. So the loader sees the same bytes as before.

I could have kept the inline handler and just made its conditions smarter. But that would leave each new test writing its own handler and repeating the parsing, the per-page counting, the stop assignment and the URL building. The per-page counter lives in a ConcurrentHashMap of AtomicInteger. This keeps the counts right if the dispatcher were ever given an executor with more than one thread. The helper also assigns stop and returns the API URL. That keeps the existing contract that every test sets stop before it ends, because the @After hook always runs it.

The requested pages live in an instance field backed by CopyOnWriteArrayList. JUnit makes a new instance per test, so each test starts with an empty record. List.equals compares elements across implementations, so assertEquals(asList("1", "2", "2"), requested) means what the old assertion meant. The page pattern becomes "^(?:.*&)?page=(\\d+).*$". For "page=2&size=20" the optional group matches nothing and the result is "2". For "size=20&page=2" the group matches "size=20&" and the result is again "2". The anchors stop a name such as "xpage" from passing for "page".

Waiting for a bound failed row and clicking its retry button is written out inline today. One of the new tests needs it too, so it moves into a small method. The method takes the row's position and the expected item count. The wait keeps all four current conditions: the count, the view type, a bound holder and a present bt_retry view. Only then does it click.

The existing retry test becomes a script with two entries. Page "1" gets a page with "A" and more to follow. Page "2" gets a failure and then a last page with "B". Its assertions do not change: two items with the failed row at position 1, then a video at position 1, requests "1", "2", "2", and titles "A" and "B". Only the way the server is built changes, so no check is loosened.

The first new test scripts page 2 to fail twice before it succeeds. The tricky part is knowing when the second failure has arrived. Right after the first click, the old failed row may still be there. Waiting only for a failed row at position 1 could click the stale row before the retry's request has been answered. The loader asks for a page when its loading row is bound, so a retry probably swaps the failed row for the loading row, and that binding sends the request. Waiting until requested holds three entries therefore means the row is probably loading. Only the answer to that request can turn it back into a failed row. After that wait, the test uses the retry helper again and expects the video "B". The full request record is "1", "2", "2", "2". That pins down that each retry asks for page 2 exactly once and never skips back to page 1.

The second new test serves three videos on page 1 with more to follow, and a page 2 that always fails. It waits for four items with the failed row at position 3. It then gives the loader about 200 ms in the same ten passes of a 20 ms sleep and an await that the refresh test uses. Any request the failed row might set off on binding would have time to arrive. The test then asserts that only "1" and "2" were requested, that position 3 is still the failed row, and that rows 0 to 2 still read "A", "B" and "C". Both of the user-facing behaviours named above are thus fixed in place: earlier videos are kept, and nothing more is fetched until retry.

Some edge cases I checked. A null query would still throw, as it does today. The loader always sends a page parameter, so I leave that alone. A page with no entry in the script now fails rather than being served as the last page. In the old handler any page other than "1" got the "B" body unless it was the second request, so an unexpected page 3 would have looked like success. Now it would surface as a failed row and a visible test failure. The URL keeps using 127.0.0.1 while the server binds to the loopback address, exactly as before.

Beyond the test methods, the file needs new imports: IOException for the helper's throws clause, Locale for the lower-casing, and Map, ConcurrentHashMap and CopyOnWriteArrayList. ArrayList drops out because its only use goes away. The class comment says the retry test serves its own pages with the JDK HttpServer. That stops being true, so it has to describe scripted pages in which the n-th request for a page gets the n-th reply. The three tests on VideoApiServer are left untouched.

@@ -2,9 +2,10 @@
  * Tests OnlineVideoLoader's adapter inside a bare AppCompatActivity, with the video.api.url system
  * property pointing at a local HTTP server. showList builds the RecyclerView, attaches the
  * loader's adapter and calls refresh. Pages arrive asynchronously, so tests await item counts
- * before they assert. Three tests serve VideoApiServer's data set, and the retry test serves its
- * own pages with the JDK HttpServer. The @After hook clears the property and the Remote Config
- * defaults, then stops whichever server the test stored in stop.
+ * before they assert. Three tests serve VideoApiServer's data set, and the failure tests serve
+ * scripted pages from the JDK HttpServer, where the n-th request for a page gets the n-th reply
+ * listed for it. The @After hook clears the property and the Remote Config defaults, then stops
+ * whichever server the test stored in stop.
  */
 package video.player.bestvideostreamer.ui.online;
 
@@ -23,15 +24,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -52,6 +57,21 @@
    * Every test has to assign this before it ends, because stopServer always runs it.
    */
   private Runnable stop;
+  /** The pages the scripted server was asked for, in order; the server thread appends to it. */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
+
+  /** One scripted answer to a page request: its status and its body. */
+  private static final class Reply {
+    final int status;
+    final String body;
+
+    Reply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
+  private static final Reply FAILED = new Reply(500, "{}");
 
   @After
   public void stopServer() {
@@ -85,6 +105,61 @@
     await(() -> list.findViewHolderForAdapterPosition(position) != null);
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
         .findViewById(R.id.tv_online_title)).getText().toString();
+  }
+
+  /** A page of videos with these titles, each with its lower-cased title as its id. */
+  private static Reply page(boolean hasMore, String... titles) {
+    StringBuilder videos = new StringBuilder();
+    for (String title : titles) {
+      videos.append(videos.length() == 0 ? "" : ",")
+          .append("{\"id\":\"").append(title.toLowerCase(Locale.ROOT))
+          .append("\",\"title\":\"").append(title).append("\"}");
+    }
+    return new Reply(200, "{\"list\":[" + videos + "],\"has_more\":" + hasMore + "}");
+  }
+
+  /**
+   * Serves /videos on loopback from a script: the n-th request for a page gets the n-th reply
+   * listed for it, the last reply repeats once the list runs out, and a page missing from the
+   * script fails. Records every requested page in requested, sets stop and returns the API URL.
+   */
+  private String servePages(Map<String, List<Reply>> script) throws IOException {
+    Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
+    // Listens on loopback at port 0, so the system picks a free port, which is read back for the
+    // URL below.
+    HttpServer server = HttpServer.create(
+        new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/videos", exchange -> {
+      // getQuery has no leading "?", so page may also come first with nothing before it.
+      String page = exchange.getRequestURI().getQuery()
+          .replaceAll("^(?:.*&)?page=(\\d+).*$", "$1");
+      requested.add(page);
+      List<Reply> replies = script.getOrDefault(page, Collections.singletonList(FAILED));
+      int n = asked.computeIfAbsent(page, p -> new AtomicInteger()).getAndIncrement();
+      Reply reply = replies.get(Math.min(n, replies.size() - 1));
+      byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(reply.status, bytes.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(bytes);
+      }
+    });
+    server.start();
+    stop = () -> server.stop(0);
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+  }
+
+  /**
+   * Waits until the list holds count items and the row at position is a failed row whose retry
+   * button is bound, then clicks that button.
+   */
+  private void retryAt(int position, int count) {
+    await(() -> list.getAdapter().getItemCount() == count
+        && type(position) == R.layout.item_online_failed
+        && list.findViewHolderForAdapterPosition(position) != null
+        && list.findViewHolderForAdapterPosition(position).itemView
+            .findViewById(R.id.bt_retry) != null);
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_retry)
+        .performClick();
   }
 
   @Test
@@ -154,37 +229,56 @@
   @Test
   public void aFailedPageShowsTheRetryRowAndRetryAsksForThatPageAgain() throws Exception {
     // Page 1 holds one video and more follow; page 2 fails once, then holds the last video.
-    List<String> pages = new ArrayList<>();
-    // Listens on loopback at port 0, so the system picks a free port, which is read back for the
-    // URL below.
-    HttpServer server = HttpServer.create(
-        new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/videos", exchange -> {
-      String page = exchange.getRequestURI().getQuery().replaceAll(".*[?&]page=(\\d+).*", "$1");
-      pages.add(page);
-      // The second request, which is page 2 the first time, gets "{}" with status 500. Any later
-      // page-2 request gets the last video with has_more false.
-      String body = page.equals("1") ? "{\"list\":[{\"id\":\"a\",\"title\":\"A\"}],\"has_more\":true}"
-          : pages.size() == 2 ? "{}" : "{\"list\":[{\"id\":\"b\",\"title\":\"B\"}],\"has_more\":false}";
-      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(pages.size() == 2 ? 500 : 200, bytes.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(bytes);
-      }
-    });
-    server.start();
-    stop = () -> server.stop(0);
-    showList("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-
-    // After page 2 fails, position 1 becomes the failed row. The wait also requires its retry
-    // button to be bound before it is clicked.
-    await(() -> list.getAdapter().getItemCount() == 2 && type(1) == R.layout.item_online_failed
-        && list.findViewHolderForAdapterPosition(1) != null
-        && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_retry) != null);
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_retry).performClick();
+    Map<String, List<Reply>> script = new HashMap<>();
+    script.put("1", asList(page(true, "A")));
+    script.put("2", asList(FAILED, page(false, "B")));
+    showList(servePages(script));
+
+    // After page 2 fails, position 1 becomes the failed row, and its retry button is clicked.
+    retryAt(1, 2);
     await(() -> list.getAdapter().getItemCount() == 2 && type(1) == R.layout.item_online_video);
     // Page 2 was requested twice: once failing and once on retry.
-    assertEquals(asList("1", "2", "2"), pages);
+    assertEquals(asList("1", "2", "2"), requested);
     assertEquals(asList("A", "B"), asList(title(0), title(1)));
   }
+
+  @Test
+  public void aRetryThatFailsAgainShowsTheRetryRowAgainAndTheNextRetryLoadsThePage()
+      throws Exception {
+    // Page 1 holds one video and more follow; page 2 fails twice, then holds the last video.
+    Map<String, List<Reply>> script = new HashMap<>();
+    script.put("1", asList(page(true, "A")));
+    script.put("2", asList(FAILED, FAILED, page(false, "B")));
+    showList(servePages(script));
+
+    retryAt(1, 2);
+    // The retry's own request has to go out before the failed row can come back for it;
+    // otherwise the wait in retryAt could still see the row that was just clicked.
+    await(() -> requested.size() == 3);
+    retryAt(1, 2);
+    await(() -> list.getAdapter().getItemCount() == 2 && type(1) == R.layout.item_online_video);
+    // Every retry asked for page 2 once, and none went back to page 1.
+    assertEquals(asList("1", "2", "2", "2"), requested);
+    assertEquals(asList("A", "B"), asList(title(0), title(1)));
+  }
+
+  @Test
+  public void aFailedPageKeepsTheVideosAboveItAndAsksForNothingUntilRetry() throws Exception {
+    // Page 1 holds three videos and more follow; page 2 always fails.
+    Map<String, List<Reply>> script = new HashMap<>();
+    script.put("1", asList(page(true, "A", "B", "C")));
+    script.put("2", asList(FAILED));
+    showList(servePages(script));
+
+    await(() -> list.getAdapter().getItemCount() == 4 && type(3) == R.layout.item_online_failed);
+    // Allows about 200 ms, as the refresh test does, for any request that binding the failed row
+    // might set off. There must be none.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(20);
+      await(() -> true);
+    }
+    assertEquals(asList("1", "2"), requested);
+    assertEquals(R.layout.item_online_failed, type(3));
+    assertEquals(asList("A", "B", "C"), asList(title(0), title(1), title(2)));
+  }
 }
